When the summary screen cannot do what the user asks, it says nothing about why. Tapping a section header whose text is not recognised has no effect and leaves no trace. The same happens when the parent fragment cannot navigate, both for header taps and after submitting. A list set up without a context silently stays empty, and using the binding outside the view's lifetime fails with a bare NullPointerException. Each of these failures should state its cause clearly, so that a wiring or text mistake can be found quickly. Working navigation must stay as it is, and none of the navigation failures may crash the app.

SummaryFragment hands all navigation to its parent, and it does so through safe casts. In showUserInfo, parentFragment is cast with as? to OpenProductNavigationListener and proceedToNextAction is called with ?., so a parent that does not implement the interface turns the whole callback into nothing. onSectionHeaderClick uses the same cast and then requires both state and listener to be non-null before it calls goToState. In both places the failure is swallowed and nobody learns which condition was missing.

The header click has a second silent path. The tapped text is compared with seven string resources, and any text that equals none of them leaves state at null. The comparison is an exact equality on display text, so a small difference in wording, case or whitespace between what the list shows and what getString returns is enough to disable a section. From the outside, that mistake looks exactly the same as a parent that cannot navigate, although the remedy is different.

Two further weak points sit in the view setup. The adapter is created inside context?.let, so without a context the list gets no adapter and, as the comment there admits, showSummaryItems quietly does nothing. getBinding returns binding!!, which throws a NullPointerException without any message if it is called too early or too late. The KDoc explains the valid span well, but whoever reads a stack trace does not have the KDoc in front of them.

The first decision is whether a navigation failure should throw or be reported. I choose to report it through android.util.Log. A tap that leads nowhere today leaves the user on an intact summary, and turning it into a crash would make things worse for them. An unmatched header may even be harmless, because a section could exist that has no step for editing. The developer needs the cause, and a log message delivers it without changing what the user experiences.

For the parent lookup I want one private helper, findNavigationListener, which both callers use. It takes a short description of the action that would be lost, returns the parent when it is an OpenProductNavigationListener, and otherwise logs an error with that action and the class name of the parent, or the word none if there is no parent. Writing the check twice would work too, but the two messages would drift apart, and the only real difference between the callers is the action.

There is one situation in which a missing parent is no mistake. showUserInfo is a presenter callback that follows the submit click, and it probably arrives after some asynchronous work, so the fragment may have been removed by then. The helper therefore logs only while isAdded is true. If the fragment is no longer added and has no suitable parent, the callback is dropped without a message, just as it is today. If a suitable parent is still there, it is called regardless of isAdded, which also matches the present cast.

Take showUserInfo with a parent that does not implement the interface. Under the present lines the cast yields null, proceedToNextAction is never reached, and the user stays on the summary with no explanation anywhere. Under the new lines the user also stays there, but the log says that the fragment cannot proceed to the next action and names the parent class. With a parent that does implement the interface, both versions call proceedToNextAction exactly once and nothing is logged.

For the headers, a good message should contain the tapped text and also the texts that would have been accepted, because the fault is almost always a difference between the two. The if chain cannot supply that list without repeating all seven resources. I therefore move the mapping into a private list of pairs, SECTION_STATES, in the companion object. The lookup and the message both read from it, so the message cannot fall out of step with the mapping when a section is added later.

The order of that list matters. The chain tests y1, B1, z1, x1, A1, h1 and w1 in this sequence and stops at the first match. If two resources happen to have the same text in some translation, the earlier one decides. The list keeps the same sequence and firstOrNull stops in the same way, so every header still leads to the state it leads to now. A map keyed by the resolved text would hide this rule, and it would also need to be rebuilt whenever the language changes. Storing the resource ids and calling getString at the time of the tap avoids that.

Two inputs show the effect. A header equal to getString(R.string.x1) gives CONTACT_INFORMATION in both versions, and a listening parent receives goToState with that value. A header such as "Foo" that matches none of the seven resources gives null in both versions and does not navigate. Today the method simply ends there. Afterwards it logs a warning that there is no step to open for "Foo", followed by the seven known header texts in quotation marks, and returns before the parent is looked up.

I use different levels on purpose. An unknown header is a warning, because the section may legitimately have no step. A parent without the interface is an error, because the fragment cannot do its job under such a parent at all. The messages contain only header texts, a state and class names. None of them includes the label and value pairs of the summary, since those are probably the customer's personal data and do not belong in a log.

For the adapter, requireContext() is the right replacement. The method runs during onViewCreated, when a fragment normally has its context, so the regular path creates the same SummaryAdapter with the same arguments. If that assumption is ever broken, an IllegalStateException points at the setup itself instead of leaving an empty list to be puzzled over later. This is a programming error during setup and not a user action, so throwing is appropriate here, in contrast to the navigation case.

In getBinding, checkNotNull with a message replaces the !! operator. The exception type changes from NullPointerException to IllegalStateException, which describes the problem better, and the function is private, so no other class can call it directly. The message names the valid span from createContentView to onDestroyView and adds isAdded and isRemoving, which help to tell a call that came too early from one that came too late. The KDoc should name the new exception type, and the comment about the missing context has to go because it would become false.

Nothing changes in how the fragment is used from outside. OpenProductContainerFragment obtains it through SummaryFragment.create(), and ProductJobsTest taps the submit button of this step, and both keep working. New tests should pin down that each of the seven headers still reaches its state, with B1 and z1 both giving TAX_INFORMATION, and h1 and w1 both giving PRODUCT_SPECIFIC_SCREEN. They should also check that an unknown header navigates nowhere and logs its text, and that a parent without the interface produces an error message but no exception.

@@ -5,11 +5,12 @@
  * pushes label/value pairs into showSummaryItems. The submit button calls
  * presenter.onDetailsClicked, and the presenter's showUserInfo callback advances the parent flow.
  * Tapping a section header maps the header text to an OpenProductState for the parent navigation
- * listener.
+ * listener. A tap or callback that cannot navigate is written to the log together with its cause.
  */
 package de.melretix.product.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,14 @@
         get() = binding?.detailsList?.adapter as? SummaryAdapter
 
     /**
-     * Throws if called before createContentView or after onDestroyView, because binding is null
-     * outside that span. The callers here run only while the view exists.
+     * Throws an IllegalStateException if called before createContentView or after onDestroyView,
+     * because binding is null outside that span. The callers here run only while the view exists.
      */
     private fun getBinding(): OpenProductSummaryFragmentBinding {
-        return binding!!
+        return checkNotNull(binding) {
+            "The summary binding exists only between createContentView and onDestroyView " +
+                "(isAdded=$isAdded, isRemoving=$isRemoving)"
+        }
     }
 
     private fun setupViews(view: View) {
@@ -55,9 +59,9 @@
                 false
             )
             isNestedScrollingEnabled = false
-            // The adapter is created only when the fragment has a context. Without one,
-            // currentAdapter is null and showSummaryItems quietly does nothing.
-            adapter = this@SummaryFragment.context?.let { SummaryAdapter(it, this@SummaryFragment) }
+            // Without a context, requireContext() throws here, so the list is never left without
+            // an adapter unnoticed.
+            adapter = SummaryAdapter(requireContext(), this@SummaryFragment)
         }
         // The submit button is looked up by id in the inflated view, not through the binding.
         val button: CBButton = view.findViewById(R.id.s)
@@ -81,10 +85,31 @@
 
     /**
      * The argument is not used. Receiving user info only advances the parent flow, and only when
-     * the parent fragment implements OpenProductNavigationListener.
+     * the parent fragment implements OpenProductNavigationListener. Any other parent is logged.
      */
     override fun showUserInfo(crmUserInfoResponseBM: CrmUserInfoResponseBm?) {
-        (parentFragment as? OpenProductNavigationListener)?.proceedToNextAction()
+        findNavigationListener("proceed to the next action")?.proceedToNextAction()
+    }
+
+    /**
+     * Returns the parent fragment if it can navigate, otherwise null. In the null case the lost
+     * action and the actual parent are logged. A fragment that is no longer added logs nothing,
+     * because a late presenter callback is no mistake.
+     */
+    private fun findNavigationListener(action: String): OpenProductNavigationListener? {
+        val parent = parentFragment
+        if (parent is OpenProductNavigationListener) {
+            return parent
+        }
+        if (isAdded) {
+            val parentName = parent?.javaClass?.name ?: "none"
+            Log.e(
+                LOG_TAG,
+                "Cannot $action: the parent fragment ($parentName) does not implement " +
+                    "OpenProductNavigationListener"
+            )
+        }
+        return null
     }
 
     override fun showSummaryItems(properties: List<LabelValuePair>) {
@@ -99,30 +124,22 @@
 
     // Opens the step in which the data of the tapped section is edited.
     override fun onSectionHeaderClick(headerText: String) {
-        val listener = (parentFragment as? OpenProductNavigationListener)
-        // A header equal to R.string.x1 gives CONTACT_INFORMATION. Both B1 and z1 give
-        // TAX_INFORMATION, and either h1 or w1 gives PRODUCT_SPECIFIC_SCREEN. Any other text
-        // leaves state null, so no navigation happens.
-        var state: OpenProductState? = null
-        if (headerText == getString(R.string.y1)) {
-            state = OpenProductState.PERSONAL_DATA_MAIN
-        } else if (headerText == getString(R.string.B1)) {
-            state = OpenProductState.TAX_INFORMATION
-        } else if (headerText == getString(R.string.z1)) {
-            state = OpenProductState.TAX_INFORMATION
-        } else if (headerText == getString(R.string.x1)) {
-            state = OpenProductState.CONTACT_INFORMATION
-        } else if (headerText == getString(R.string.A1)) {
-            state = OpenProductState.PROFESSION_AND_INCOME
-        } else if (headerText == getString(R.string.h1) || headerText == getString(
-                R.string.w1
+        val state = SECTION_STATES.firstOrNull { (header, _) ->
+            getString(header) == headerText
+        }?.second
+        if (state == null) {
+            // The accepted texts are logged too, because the match is exact and a small difference
+            // in wording is enough to miss it.
+            val knownHeaders = SECTION_STATES.joinToString { (header, _) ->
+                "\"${getString(header)}\""
+            }
+            Log.w(
+                LOG_TAG,
+                "No step to open for section header \"$headerText\", known headers: $knownHeaders"
             )
-        ) {
-            state = OpenProductState.PRODUCT_SPECIFIC_SCREEN
+            return
         }
-        if (state != null && listener != null) {
-            listener.goToState(state)
-        }
+        findNavigationListener("open the step $state")?.goToState(state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +163,22 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SummaryFragment"
+
+        /**
+         * The section headers and the step that each one opens. The first header whose text equals
+         * the tapped text wins, so the order matters if two texts are the same.
+         */
+        private val SECTION_STATES = listOf(
+            R.string.y1 to OpenProductState.PERSONAL_DATA_MAIN,
+            R.string.B1 to OpenProductState.TAX_INFORMATION,
+            R.string.z1 to OpenProductState.TAX_INFORMATION,
+            R.string.x1 to OpenProductState.CONTACT_INFORMATION,
+            R.string.A1 to OpenProductState.PROFESSION_AND_INCOME,
+            R.string.h1 to OpenProductState.PRODUCT_SPECIFIC_SCREEN,
+            R.string.w1 to OpenProductState.PRODUCT_SPECIFIC_SCREEN
+        )
+
         /**
          * No arguments are passed. All data comes from the presenter.
          */
